On the kit menu, nothing stops a second tap while a drum kit screen is still opening. A quick double tap on one image, or taps on two images in a row, stacks several drum screens, and the user then has to press back through all of them. The six click handlers are also near-identical copies, so pairing an image with the wrong kit is an easy mistake. Opening a kit should react to one tap only until the user is back on the menu, and each image should be paired with its kit in one place.

Today the menu sets up six anonymous View.OnClickListener instances in onCreate, one per image. Each one calls startActivity with an Intent for Spark_DrumDemoActivity2 through Spark_DrumDemoActivity7. The listeners keep no state and do not check whether a launch is already under way. Every tap that reaches an image starts a new activity.

That is where the trouble comes from. startActivity does not switch screens at once. The menu stays resumed and keeps taking touch events until the system pauses it, and on a slow device or during a heavy first layout of a drum screen that gap is easy to hit. Suppose the user taps iv_3 twice quickly. Right now that starts two Spark_DrumDemoActivity3 instances on top of each other, and one back press only shows the first copy again. Now suppose the user taps iv_2 and then iv_5 before the menu pauses. That leaves Spark_DrumDemoActivity2 and Spark_DrumDemoActivity5 stacked, which the user never asked for.

The second weakness is the duplication. The six blocks differ only in the image field and the class literal, yet they take up roughly forty lines. Adding or reordering a kit means copying a block and keeping two numbers in step by hand. Because the tap handling has to change anyway, I want one listener body and one place where the pairing of images and kits is written down.

Here is the plan. A static Class<?> array named KIT_ACTIVITIES holds the six drum activities in the same order as the images. In onCreate I gather image2 through image7 into a local array and loop over it. Each image gets a small listener that captures its paired class and hands it to a single openKit method. openKit owns the guard. If a boolean kitLaunching is already set, it returns without doing anything. Otherwise it sets the flag and calls startActivity as before, with the same Intent shape. I reset the flag in a new onResume override. onResume runs when the menu first appears, so the flag starts cleared, and again when the user comes back from a kit.

I also thought about an elapsed-time debounce, ignoring taps for some hundreds of milliseconds after each launch. Any fixed window is a guess. It is too short on a slow device and annoyingly long on a fast one. The lifecycle already marks the right moment, which is when the menu comes back to the front. I ruled out Intent.FLAG_ACTIVITY_SINGLE_TOP too. It only reuses an instance that is already on top, so it does nothing when two different kits are tapped. It also fails for a repeat of the same kit if the first start has not yet become the top activity.

I keep the six ImageView fields and their findViewById lookups exactly as they are. The fields are package-private and their comment ties them to the iv_2 to iv_7 ids, so something else may rely on them. The loop reads from those fields rather than replacing them. The order of the local array and of KIT_ACTIVITIES is now the only pairing. I put the array next to the fields and describe it as paired by position with iv_2 to iv_7, so the link is written down where it is easy to check.

With the new code, the double tap on iv_3 works like this. The first tap finds kitLaunching false, sets it true and starts Spark_DrumDemoActivity3. The second tap sees true and returns. When the user presses back, onResume clears the flag, and a later tap on any image opens its kit again. In the iv_2 then iv_5 case, only Spark_DrumDemoActivity2 opens.

Edge cases. If startActivity threw, for example because an activity were missing from the manifest, the flag would stay set. The app would crash at that point anyway, just as it does today, so nothing gets worse. In multi-window mode the drum activity opens in the same task on top of the menu, so the menu should still pause and later resume. I expect the reset to still happen, though that is worth checking on a device. The flag is not saved in onSaveInstanceState, and it should not be. A recreated menu runs onResume, which clears it, and that is correct because by then no launch can be pending. onBackPressed and the permission callback stay as they are.

Only two comments become wrong and need fixing. The file header claims the screen keeps no state beyond the image views, and the flag now breaks that. The header also needs to say that extra taps are ignored until the menu is shown again. The old inline comment above the listeners is replaced by one that describes the loop and the shared launch path.

Nothing outside this class changes. The drum activities get the same explicit Intent with no extras. The launcher test, which only checks that Spark_SecondActivity is the activity behind the launcher entry, does not touch click handling.

A Robolectric test in the style of the existing kit menu test should cover the guard. It should build the activity up to resumed and perform two clicks on iv_3. Then it checks that the shadow application records exactly one started Intent and that its component is Spark_DrumDemoActivity3. A second case clicks iv_2 and then iv_5 and expects only the Spark_DrumDemoActivity2 intent. A third case pauses and resumes the controller after the first click and then clicks iv_4, expecting a second intent for Spark_DrumDemoActivity4, which shows that onResume re-enables taps. One more loop over all six ids, resuming between clicks, would lock down the position-based pairing so a reordered array fails the test.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu screen with a banner ad and six images, each opening one drum kit screen,
- * Spark_DrumDemoActivity2 through Spark_DrumDemoActivity7. It keeps no state beyond the image
- * views, and a tap starts the chosen activity while this one stays on the back stack.
+ * Spark_DrumDemoActivity2 through Spark_DrumDemoActivity7. Besides the image views it keeps only
+ * a flag set while a kit is starting: a tap starts the chosen activity while this one stays on
+ * the back stack, and further taps are ignored until this screen is resumed again.
  */
 package com.dorribex.musicdrums.Addmodul;
 
@@ -25,10 +26,31 @@
      */
     ImageView image2, image3, image4, image5, image6, image7;
 
+    /**
+     * Drum activities opened by the images, paired by position with iv_2 to iv_7.
+     */
+    private static final Class<?>[] KIT_ACTIVITIES = {
+            Spark_DrumDemoActivity2.class, Spark_DrumDemoActivity3.class,
+            Spark_DrumDemoActivity4.class, Spark_DrumDemoActivity5.class,
+            Spark_DrumDemoActivity6.class, Spark_DrumDemoActivity7.class
+    };
+
+    /**
+     * True from the moment a kit is chosen until this screen is resumed again.
+     */
+    private boolean kitLaunching;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from a kit: taps may open a kit again.
+        kitLaunching = false;
     }
 
     @Override
@@ -49,45 +71,30 @@
         image6 = findViewById(R.id.iv_6);
         image7 = findViewById(R.id.iv_7);
 
-        // Each tap starts the drum activity whose number matches the image.
-        image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Each image opens the drum activity at the same position in KIT_ACTIVITIES.
+        final ImageView[] kitImages = {image2, image3, image4, image5, image6, image7};
+        for (int i = 0; i < kitImages.length; i++) {
+            final Class<?> kitActivity = KIT_ACTIVITIES[i];
+            kitImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openKit(kitActivity);
+                }
+            });
+        }
 
-                startActivity(new Intent(Spark_SecondActivity.this, Spark_DrumDemoActivity2.class));
-            }
-        });
-        image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Spark_SecondActivity.this, Spark_DrumDemoActivity3.class));
-            }
-        });
-        image4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Spark_SecondActivity.this, Spark_DrumDemoActivity4.class));
-            }
-        });
-        image5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Spark_SecondActivity.this, Spark_DrumDemoActivity5.class));
-            }
-        });
-        image6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Spark_SecondActivity.this, Spark_DrumDemoActivity6.class));
-            }
-        });
-        image7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Spark_SecondActivity.this, Spark_DrumDemoActivity7.class));
-            }
-        });
+    }
 
+    /**
+     * Starts the given drum activity unless a kit is already starting, so that repeated taps
+     * before this screen is paused do not stack several drum screens.
+     */
+    private void openKit(Class<?> kitActivity) {
+        if (kitLaunching) {
+            return;
+        }
+        kitLaunching = true;
+        startActivity(new Intent(Spark_SecondActivity.this, kitActivity));
     }
 
     /**
